When a logout succeeds on the super-admin screen, the presenter stores the logged-out state on the Android main thread, just as it is about to open a login screen. For `callLogoutAuth` that includes clearing the tokens. This storage work should not take main-thread time, so that the transition stays smooth. The state must still be stored before the login screen opens, and only for a success code. It is acceptable that the state is now stored even if the screen goes away before the result is delivered, and that `hideLoading` runs after storing.

Both logout methods run their request with `subscribeOn(Schedulers.io())` and then switch with `observeOn(AndroidSchedulers.mainThread())`. Everything in the `subscribe` callback therefore runs on the main thread, including `saveAccessLogin(false)` and, in `callLogoutAuth`, `saveAccessAndRefreshToken(null)`. Neither call touches the view. They probably write to preferences or similar storage, and they do it at the moment when the main thread is about to start a new activity.

The cause is only where the writes sit in the chain. Work placed before `observeOn` runs on the thread that delivers the response, which for a request subscribed on the io scheduler is probably a background thread. So I want the writes upstream of `observeOn` and only the view calls downstream. If `DataManager` already switched to the main thread internally, this would gain nothing, so that is worth checking, although the explicit `observeOn` here suggests that it does not.

I do the writes in a `map` step that returns the response it received. A side-effect operator such as `doOnNext` or `doOnSuccess` would state the intent more directly, but which of them exists depends on whether the `DataManager` calls return an `Observable` or a `Single`. `map` has the same form on both. Starting a separate background task from the `subscribe` callback would also free the main thread, but the login screen could then open before the flag is cleared. With the writes upstream, the main-thread callback is not reached until they have returned.

The success check is now needed twice in each method: once to decide whether to store, and once to decide whether to open a login screen. Four copies of the two-line range condition would invite drift, so I put it in a small private function, `isSuccessCode`, which uses the same inclusive bounds from `ServiceResult.success`. The response itself still reaches the callback, so the code that follows the success branch can keep reading `code()` from it.

Take a response with code 200, assuming that 200 lies in the success range. Today `callLogoutAuth` gets it on the main thread, calls `hideLoading`, clears the flag, clears the tokens, reads `configLoginLayout` and starts an activity. Afterwards the flag and the tokens are cleared before the main thread is involved, and the main thread only calls `hideLoading`, reads `configLoginLayout` and starts the same activity. For a code outside the success range, say 500, `isSuccessCode` is false, `map` stores nothing, and the response passes through as it arrived.

Three timing details do change. If the subscription is disposed after the response arrives but before the main thread handles it, today nothing is stored, whereas the new order has probably already stored the logged-out state. That matches what the server has just accepted. In `callLogoutAuth`, `hideLoading` now follows the writes instead of preceding them, so the indicator may stay up for as long as they take. A write that throws now travels down the chain as an error and ends in `showError`.

I leave the read of `configLoginLayout` on the main thread. Moving it would mean carrying a second value alongside the response, and a single read is probably cheap compared with the writes. The main thing to confirm is that `saveAccessLogin` and `saveAccessAndRefreshToken` are safe to call off the main thread, which is probably so for preference-backed storage. `SuperAdminActivity` calls `callLogout` and `callLogoutAuth` without arguments and needs no change.

A test should use separate schedulers for io and main. After a success response and before the main scheduler runs, the flag should already be cleared, along with the tokens for `callLogoutAuth`, and no view method should have been called. Once the main scheduler runs, the login screen chosen by `configLoginLayout` should open. A second case with an error code should show that nothing is stored. The class comment also has to say where the state is stored, because it currently places all response handling on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Runs the logout requests for the super-admin screen and reports the outcome to SuperAdminView.
  * Each logout method checks that a view is attached, runs the DataManager request on the io
- * scheduler, handles the response on the Android main thread and hands the subscription to
- * addDisposable. A response code in the success range clears the login flag and opens a login
- * screen; a code in the error range goes to showRequestNotSuccess, and a thrown error goes to
- * showError.
+ * scheduler, stores the logged-out state before switching threads, calls the view on the Android
+ * main thread and hands the subscription to addDisposable. A response code in the success range
+ * clears the login flag and opens a login screen; a code in the error range goes to
+ * showRequestNotSuccess, and a thrown error goes to showError.
  */
 package com.talsazo.hrd.ui.main.menu.home
 
@@ -38,11 +38,17 @@
         checkViewAttached()
         val disposable = mDataManager.callNewLogout()
             .subscribeOn(Schedulers.io())
+            .map { clientGroupUserResponse ->
+                // Placed before observeOn, so the main thread does not do the storage work and the
+                // flag is already cleared when a login screen opens.
+                if (isSuccessCode(clientGroupUserResponse.code())) {
+                    mDataManager.saveAccessLogin(false)
+                }
+                clientGroupUserResponse
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ clientGroupUserResponse ->
-                if (clientGroupUserResponse.code()
-                    in ServiceResult.success.first..ServiceResult.success.last) {
-                    mDataManager.saveAccessLogin(false)
+                if (isSuccessCode(clientGroupUserResponse.code())) {
                     // "0" selects LoginActivity; any other value, including an unexpected one,
                     // selects NewLoginActivity.
                     if (mDataManager.configLoginLayout == "0") {
@@ -69,15 +75,20 @@
         checkViewAttached()
         val disposable = mDataManager.callAuthLogout()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ clientGroupUserResponse ->
-                mvpView?.hideLoading()
-                if (clientGroupUserResponse.code()
-                    in ServiceResult.success.first..ServiceResult.success.last) {
+            .map { clientGroupUserResponse ->
+                // Stored before observeOn for the same reason as in callLogout.
+                if (isSuccessCode(clientGroupUserResponse.code())) {
                     mDataManager.saveAccessLogin(false)
                     // Unlike callLogout, this path also clears the stored access and refresh
                     // tokens by passing null.
                     mDataManager.saveAccessAndRefreshToken(null)
+                }
+                clientGroupUserResponse
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ clientGroupUserResponse ->
+                mvpView?.hideLoading()
+                if (isSuccessCode(clientGroupUserResponse.code())) {
                     if (mDataManager.configLoginLayout == "0") {
                         mvpView?.startLoginActivity()
                     } else {
@@ -96,4 +107,10 @@
                 } )
         addDisposable(disposable)
     }
+
+    /**
+     * Tells whether a response code lies in the success range, both ends included.
+     */
+    private fun isSuccessCode(code: Int): Boolean =
+        code in ServiceResult.success.first..ServiceResult.success.last
 }
